When the splash picture of a game fails to load, the splash ignores it: the failure goes nowhere, nothing is tried again, and the player looks at an empty background until the game is ready. A brief network drop is enough. A failed picture should get a couple more tries, a short while apart, as long as the splash is up. Until a picture arrives, or if none does or the game has none, the splash should show whatever picture its layout came with, never one left from an earlier game. Once the game is enabled or the splash leaves the window, picture loading should stop.

The weak spot is the one line in show that hands the info URI to Picasso and passes only the target view. That call is asynchronous, so a failure cannot surface as an exception in show. Picasso reports it through a callback, and the present code supplies none. The result of the load is therefore unknown to the splash, and a failed picture and a slow one look the same from here.

What the player sees is also worse than it needs to be. When a request has no placeholder, Picasso clears the target as the load starts. If the layout gives game_bg a picture of its own, that picture disappears on show and does not come back when the download fails. So the error path actively removes a usable fallback, and passing a callback alone would not cure that.

There is a third, related gap. When getInfoUri returns null the whole block is skipped, which is right for a first show but not for a later one. The comment in setEnabled says show has to run again to bring the splash back, so repeated calls are an intended use. If the first game had a picture and the second has none, the first game's picture stays behind the second game's name, and a load still running for the first game could even finish there.

I want one rule for all of this: the layout's picture is the resting state, and a game's picture replaces it only when it has really arrived. To do that I remember the drawable of game_bg the first time show finds the view, before any load has touched it. A separate boolean records that this has happened, because null is a legitimate value when the layout has no picture, and testing the drawable alone would capture a previous game's picture on the next show. I do it in show and not on inflation, since show already documents that it needs the children in place.

That drawable then goes to Picasso as the placeholder. It stays up while the load runs, and because I set no separate error image, it is also what remains after a failure. I considered passing it as the error image instead, but that method refuses null, so it would need a branch for layouts without a picture, and the view would still be blank during the load. A null placeholder is allowed and simply clears the view, which is what happens today.

For the retry I use the callback's error method. Two further tries, 2000 milliseconds apart, seem a fair amount: enough to ride out a short drop, few enough that a picture that is really gone is not requested for as long as the splash is up. Retrying at once would be simpler, but a connection that has just failed will probably fail again in the same instant. The remaining count travels as a parameter of the load method, so each show starts with a fresh allowance and there is no counter to reset.

A delayed retry brings its own risk, which is that it fires when nobody wants it. If a second show came during the wait, the old runnable would load the first game's picture over the second. So show begins by cancelling both the waiting retry and the request in flight. The same cancel runs when setEnabled receives true, because the splash is then gone and further traffic would only compete with the game, and when the view is detached, so that a closed screen does not keep a runnable and a view alive. With setEnabled(false) nothing is cancelled, in keeping with the existing comment that false leaves the splash alone.

The success method is not empty either. Picasso can replay a failed network request by itself when connectivity returns, so a picture may arrive while my own retry is still waiting. Dropping the retry on success avoids loading the same picture again. For the same reason the error method clears any earlier retry before it posts a new one, so at most one is ever pending.

Take a game whose URI points at a picture that cannot be fetched, in a layout whose game_bg has a default image. Under the present lines the default is cleared, the single load fails, and the background stays empty until setEnabled(true). Under the new lines the default stays up, the first failure posts a retry with 1 left, the second posts one with 0 left, and the third stops. That is three loads in all, with the default image visible throughout.

Now take show with game A, whose picture loads, followed by show with game B, whose getInfoUri is null. Today the condition is false for B and A's picture remains. With the change, the null branch puts the layout's drawable back, so B appears on the neutral background. On a first show that branch sets the drawable the view already has, so nothing visible changes for a game without a picture.

BaseGameActivity finds the splash by id and calls show(game), and that keeps working with the same signature. The title, the loader animation and the final setVisibility(VISIBLE) do not depend on the picture's outcome. The comment on show does have to change, since it says the picture is skipped for a null URI, which would no longer be the full story. The callback's error method takes no argument in the Picasso versions that still offer Picasso.with, so I use that form.

Tests should pin down the count and the cancellation more than the drawing. With a load that always fails, exactly three requests should go out, and none after setEnabled(true), after detaching, or for the old game after a second show. A success on the second try should leave no retry waiting. Finally, showing a game with a picture and then one without should leave game_bg with the drawable it had before the first show, including when that drawable was null.

@@ -6,6 +6,7 @@
 package com.bralevo.nativecasino.utils.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import com.bralevo.nativecasino.lobby.games.NativeGame;
 import com.bralevo.nativecasino.opengateway.service.log.ConfigManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -25,6 +27,17 @@
  * licence icon or text and the loading animation.
  */
 public class GameSplashScreen extends FrameLayout {
+
+    /** How often a failed splash picture is tried again, and the wait before each new try. */
+    private static final int PICTURE_RETRIES = 2;
+    private static final long PICTURE_RETRY_DELAY_MS = 2000;
+
+    /** The picture game_bg had before the first show; null when the layout gives it none. */
+    private Drawable layoutPicture;
+    private boolean layoutPictureKnown;
+
+    /** The last retry posted, or null when none is waiting. */
+    private Runnable pictureRetry;
 
     public GameSplashScreen(Context context) {
         super(context);
@@ -39,14 +52,24 @@
     }
 
     /**
-     * Loads the game's info URI picture with Picasso (skipped when the URI is null), shows the
-     * title in ConfigManager's language, starts the loader animation and makes the splash visible.
+     * Loads the game's info URI picture with Picasso, shows the title in ConfigManager's language,
+     * starts the loader animation and makes the splash visible. The layout's own picture stands in
+     * while the game's picture is loading, when it cannot be loaded and when the URI is null.
      * It must run after the children are inflated.
      */
     public void show(NativeGame game) {
         ImageView background = (ImageView) findViewById(R.id.game_bg);
-        if (background != null && game.getInfoUri() != null) {
-            Picasso.with(getContext()).load(game.getInfoUri()).into(background);
+        cancelPicture();
+        if (background != null) {
+            if (!layoutPictureKnown) {
+                layoutPicture = background.getDrawable();
+                layoutPictureKnown = true;
+            }
+            if (game.getInfoUri() != null) {
+                loadPicture(background, game, PICTURE_RETRIES);
+            } else {
+                background.setImageDrawable(layoutPicture);
+            }
         }
         TextView name = (TextView) findViewById(R.id.game_name);
         if (name != null) {
@@ -60,6 +83,52 @@
     }
 
     /**
+     * Loads the picture and, when that fails, tries again later until no retries are left. The
+     * placeholder stays in the view after a failure.
+     */
+    private void loadPicture(final ImageView background, final NativeGame game, final int retriesLeft) {
+        Picasso.with(getContext()).load(game.getInfoUri()).placeholder(layoutPicture).into(background, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed request itself while a retry is waiting.
+                cancelPictureRetry();
+            }
+
+            @Override
+            public void onError() {
+                cancelPictureRetry();
+                if (retriesLeft > 0) {
+                    pictureRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPicture(background, game, retriesLeft - 1);
+                        }
+                    };
+                    postDelayed(pictureRetry, PICTURE_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void cancelPictureRetry() {
+        if (pictureRetry != null) {
+            removeCallbacks(pictureRetry);
+            pictureRetry = null;
+        }
+    }
+
+    /**
+     * Drops the waiting retry and the request in flight; a picture already loaded stays.
+     */
+    private void cancelPicture() {
+        cancelPictureRetry();
+        ImageView background = (ImageView) findViewById(R.id.game_bg);
+        if (background != null) {
+            Picasso.with(getContext()).cancelRequest(background);
+        }
+    }
+
+    /**
      * The game has loaded (BaseGameActivity.onMarker): the splash gives way to the game.
      */
     @Override
@@ -68,8 +137,15 @@
         // to bring the splash back.
         super.setEnabled(enabled);
         if (enabled) {
+            cancelPicture();
             setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPicture();
+        super.onDetachedFromWindow();
     }
 
     /**
